The challenge evaluator accepts eleven check names, but nothing outside the method says which ones. A caller that wants to know whether a name is supported has to call it and look for "unknown". Even for an unsupported name, the method still looks up the user session, builds ad permissions and fetches the mobile config context before giving up. We want the set of supported challenge names exposed so callers can check support up front. Unsupported names should be answered as "unknown" before any session state is touched. Results for supported names must stay exactly as they are.

Today `evaluateChallenge` does its setup before it looks at the name. It gets the `UserSession` from the first argument, wraps it in `AdPermissions`, reads the challenge name with `FeedFieldUtils.getStringAt(jsiArgsRef, 0)`, and fetches a `MobileConfigContext` through `CollectionUtils.getConfigContext`. Only then does it walk the chain of `Intrinsics.areEqual` comparisons. Any name that misses all eleven comparisons lands in the innermost `else` and returns "unknown". The header comment says unknown names return "unknown" "without evaluating anything". That is true of the task functions and lambdas, but the session lookup and config fetch have already happened by then.

There are two gaps. First, the supported names exist only as string literals spread across the if chain, so a caller cannot ask whether a name is handled. Second, unsupported names still pay for the session and config work. If that work ever fails, for example because no session is available, an unsupported name fails with it instead of returning "unknown".

I will add a public, unmodifiable `SUPPORTED_CHALLENGES` set that lists all eleven names, plus a small `isSupportedChallenge` helper. A `LinkedHashSet` keeps the same order as the if chain, so anyone iterating it sees the names in the order they are checked. Inside `evaluateChallenge` I move the name read to the top and return "unknown" at once for names outside the set. This happens before `getUserSession`, `AdPermissions` and `getConfigContext` run. I considered reworking the if chain into a map from name to evaluator. That would remove the duplication between the set and the branches, but it would reshape all three evaluation styles (session lambda, flag, config index) for what is meant to be a small addition. The explicit branches stay.

Null deserves a look. `LinkedHashSet.contains(null)` returns false, so a null name hits the early return with "unknown". The current chain gives the same answer, because `areEqual(null, ...)` fails every comparison. The innermost `else` still has to return something so that `configIndex` is definitely assigned. It becomes unreachable for names that pass the set check, so I keep its `return "unknown"` and add a comment saying it is a defensive fallback. I also correct the header comment: it should say that unknown names are answered before the session is looked up, and mention the exposed set. The existing comment about the config context being fetched up front stays accurate, because the five lambda-backed names still never use it.

Take "trusted_device_app_job_enabled". Today it gets the session and config context, falls through to `configIndex = 3`, and returns "pass" if `CommonUtils.invokeBoolean(new TaskFunction(mobileConfigContext, 3))` is true, otherwise "fail". With the new lines it passes the set check, the same setup runs in the same order, and it reaches the same task, so the result is identical. Now take an unlisted name such as "autofill_feature_unknown_check". Today it triggers the session lookup, builds `AdPermissions` and fetches the config context, then returns "unknown". Now it returns "unknown" right after the name is read, with none of that work.

One difference is visible to callers: an unsupported name no longer depends on the session lookup succeeding. If `getUserSession` would have thrown for it, the method now returns "unknown" instead. Nothing else changes. Supported names return the same strings, and the method signature is unchanged.

A test should check that `SUPPORTED_CHALLENGES` contains exactly the eleven names used in the branches. This keeps the set and the chain from drifting apart when someone adds a check. It should also check that an unlisted name and a null name both give "unknown", and that a listed name still evaluates to "pass" or "fail" as before. The set must be unmodifiable, so an attempt to add to it should throw.

@@ -2,7 +2,8 @@
  * Answers a name-keyed feature check by returning "pass", "fail" or "unknown". The first string
  * argument picks the check. Three names build a session lambda over an ad permissions object, two
  * map to flag lambdas, and six map to an index into the session's mobile config context. Any other
- * name returns "unknown" without evaluating anything.
+ * name returns "unknown" before the session is looked up. SUPPORTED_CHALLENGES lists every
+ * accepted name so callers can check support without evaluating anything.
  */
 package app.core;
 
@@ -11,12 +12,40 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class ChallengeEvaluator {
+    // Every challenge name evaluateChallenge answers, in the order it checks them. This must stay
+    // in sync with the branches below; any other name gives "unknown".
+    public static final Set<String> SUPPORTED_CHALLENGES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            "autofill_feature_vault_experiment",
+            "autofill_feature_passkey_registration",
+            "autofill_feature_passkey_assertion",
+            "sign_autofill_getcard_ptt_payload_enabled",
+            "sign_autofill_bindcard_ptt_payload_enabled",
+            "trusted_device_registration_enabled",
+            "trusted_device_registration_cache_enabled",
+            "trusted_device_trust_chain_binding_cache_enabled",
+            "trusted_device_trust_chain_binding_creation_enabled",
+            "sign_addcard_ptt_payload_enabled",
+            "trusted_device_app_job_enabled")));
+
+    public static final boolean isSupportedChallenge(String challengeName) {
+        return SUPPORTED_CHALLENGES.contains(challengeName);
+    }
+
     public static final String evaluateChallenge(ActionContext4 jsiArgsDefault, ActionArgs jsiArgsRef) {
         LambdaBase lambdaBase;
+        String challengeName = FeedFieldUtils.getStringAt(jsiArgsRef, 0);
+        // Unsupported names are answered before any session state is touched.
+        if (!isSupportedChallenge(challengeName)) {
+            return "unknown";
+        }
         UserSession userSession = InteropUtilsKt.getUserSession(jsiArgsDefault);
         AdPermissions adPermissions = new AdPermissions(false, userSession);
-        String challengeName = FeedFieldUtils.getStringAt(jsiArgsRef, 0);
         // The config context is fetched up front, even for names that never use it.
         MobileConfigContext mobileConfigContext = CollectionUtils.getConfigContext(userSession, 0);
         if (Intrinsics.areEqual(challengeName, "autofill_feature_vault_experiment")) {
@@ -47,6 +76,7 @@
             } else if (Intrinsics.areEqual(challengeName, "trusted_device_app_job_enabled")) {
                 configIndex = 3;
             } else {
+                // Defensive fallback: names outside SUPPORTED_CHALLENGES already returned above.
                 return "unknown";
             }
             if (CommonUtils.invokeBoolean(new TaskFunction(mobileConfigContext, configIndex))) {
